Grouping numeric X values into fixed-width ranges only works when the query returns X as an Integer. The start of the first range and every per-row comparison cast X straight to Integer, so a Long X column, which JPQL often produces, fails with a ClassCastException instead of being grouped. A decimal X, or a null X group, fails the same way. Interval grouping should accept any whole-number X type and produce the same range labels as today. When some X value cannot be placed in a whole-number range, the chart should come back ungrouped rather than failing.

When the X axis is a `NUMERIC_VALUE` and an `xInterval` of at least 1 is set, the method walks the ordered query rows and folds them into inclusive ranges. The first row's X starts the first range. Each later row whose X passes `highestX` closes the current range and starts a new one aligned to that original start. Everything that touches X in this path assumes Integer: `getLowestXDataPoint` checks `instanceof Number` but then returns `(Integer) dataPoints.get(0).getX()`, the loop compares `(Integer) point.getX() > highestX`, and the realignment casts again.

The `instanceof Number` guard is the telling part. It suggests the helper was meant to return null for non-numeric X, but it lets a Long or Double through and then casts it to Integer anyway. So a Long X fails inside the helper. A null X in a later row, which a GROUP BY on a nullable column can produce, reaches the loop's unboxing and fails there with a NullPointerException. Even if the helper did return null, the `int lowestX = ...` assignment would unbox it and fail. Integer is also probably not the usual type here: depending on the mapping and the JPQL functions used, X may well arrive as Long.

I want two things. First, whole-number X of any width (Byte, Short, Integer, Long) should be grouped with long arithmetic. Second, when any row's X is not a whole number, or is null, grouping should be skipped entirely and the plain query rows returned, the same way non-numeric axes are handled today. Returning ungrouped data matches what the `else` branch already does, and it seems better than throwing out of a REST call that only wants chart points.

I check every row, not just the first, because the loop needs each row's X to decide whether it closes a range. A fractional or null X in the middle of the list has no sound place in a whole-number range. So the entry condition gains a check that all rows carry whole-number X, and the list is scanned once before the loop. Once that holds, the first X is guaranteed to be a whole number, `getLowestXDataPoint` can return a Long built from `longValue()`, and unboxing it into `long lowestX` is safe.

I considered supporting decimals by flooring them into ranges. The labels get in the way. A range is printed as `lowestX + " - " + highestX` with an inclusive upper end of `lowestX + interval - 1`, so a value such as 12.5 would land in a range labelled "3 - 12", or fall into a gap, depending on how the comparison is written. Changing the label format is a visible output change that the chart front end probably relies on. Limiting grouping to whole numbers keeps every label exactly as it is now.

Inside the loop, I read each row's X once as `((Number) point.getX()).longValue()` and use that local both for the comparison and for the realignment. The realignment becomes `Math.floorDiv(x - lowestX, interval) * interval + lowestX`. That states the floor the old `Math.floor` call was reaching for, although on two ints that call was operating on an already truncated quotient. Here `x > highestX >= lowestX`, so the difference is positive and the result is the same as before for any input the old code handled. `interval` is taken from `d.getxInterval().intValue()` and widened to long. I keep the existing `intValue()` call rather than calling something new on a type I only see through that method, and the `>= 1` check on the same call stays in the condition.

The first row of a range is still copied with its raw X, and the merging of Y, Z and count is untouched. The closing `currentDataPoint.setX(lowestX + " - " + highestX)` now concatenates longs, and those print exactly as ints do. So for Integer X the produced labels, Y, Z and ordering are identical to today.

Worked example one: X values 3, 7 and 25 arrive as Long with interval 10. Today `getLowestXDataPoint` throws a ClassCastException on the first row. With the new lines, lowest is 3 and highest is 12, and 7 merges into the first range. Then 25 > 12 closes "3 - 12", the new start is floorDiv(22, 10) = 2, times 10 plus 3, which is 23, the new end is 32, and the trailing range is emitted as "23 - 32". Those are the same labels the current code gives when the same values come back as Integer.

Worked example two: X values 2.5 and 4.0 as Double. Today the `instanceof Number` check passes and the Integer cast throws. With the new lines the whole-number check fails, grouping is skipped, and the two rows are returned unchanged, each with its Double X. A list with an Integer X followed by a null X group behaves the same way: today it fails with a NullPointerException at the loop's unboxing, and now it is returned ungrouped.

Beyond the condition and the loop, a few other places need updating. The file's header comment should say which X types are grouped and that other values leave rows ungrouped. The comment above the grouping condition needs the same note. `getLowestXDataPoint` changes its return type to Long and its comment now says "not a whole number" instead of "not numeric". It is private, so nothing outside relies on its signature. The controller only calls `getChartData(chart)` and serialises the list, and that signature and return type stay the same. I also add a short comment in the `else` branch explaining that it covers the fallback case. Two new private helpers do the checking: one tests a single value against the four integral wrapper types, and one checks every row.

I leave BigInteger out on purpose. Its `longValue()` silently truncates, and grouping a value that does not fit in a long would produce wrong ranges, so such X values also fall back to ungrouped rows.

A test should cover several cases. Long X values across several ranges should give the same labels as the equivalent Integer values. Integer X with a gap should still skip empty ranges ("3 - 12" then "23 - 32"). A Double X list, and a list whose last group has a null X, should both come back ungrouped. A single Long row with interval 1 should give the label "n - n". The Y-average weighting should be unchanged when X is Long, which confirms that the counts still merge after Y and Z.

@@ -2,7 +2,9 @@
  * Builds a JPQL aggregate query from a chart's axis definitions, runs it over the chart's date
  * range and returns the rows as ChartDataPoint values. The query text depends on the chart type:
  * bubble charts add a Z axis, and bar charts group by the Y column. Numeric X results can then be
- * merged into fixed-width ranges, and counts, sums and averages are combined across each range.
+ * merged into fixed-width ranges when every X is a whole number of any integral type (Byte, Short,
+ * Integer or Long), and counts, sums and averages are combined across each range. Other X values
+ * leave the rows ungrouped.
  * The merging walks the rows in order, so it depends on the query's ORDER BY returning X
  * ascending.
  */
@@ -103,19 +105,27 @@
         List<UnprocessedChartDataPoint> queryResults = query.getResultList();
         List<UnprocessedChartDataPoint> groupedResults = new ArrayList<>();
 
-        // Numeric X values are grouped into ranges of xInterval width
-        if (ChartAxisType.NUMERIC_VALUE.equals(d.getX().getType()) && d.getxInterval() != null && d.getxInterval().intValue() >= 1 && queryResults.size() > 0) {
+        // Numeric X values are grouped into ranges of xInterval width. Any whole-number type is
+        // accepted, so Long columns group the same way as Integer ones; if any row's X is not a
+        // whole number (or is null), the rows are returned ungrouped instead.
+        if (ChartAxisType.NUMERIC_VALUE.equals(d.getX().getType()) && d.getxInterval() != null && d.getxInterval().intValue() >= 1 && queryResults.size() > 0
+                && hasOnlyWholeNumberX(queryResults)) {
+            long interval = d.getxInterval().intValue();
             // Because results are ordered by X, the first row's X is taken as the lowest value and
             // starts the first range.
-            int lowestX = getLowestXDataPoint(queryResults);
+            long lowestX = getLowestXDataPoint(queryResults);
             // Ranges are inclusive, so an interval of 10 starting at 3 covers 3 - 12.
-            int highestX = lowestX + d.getxInterval().intValue() - 1;
+            long highestX = lowestX + interval - 1;
             UnprocessedChartDataPoint currentDataPoint = null;
 
             for (UnprocessedChartDataPoint point : queryResults) {
+                // Every X was checked to be a whole number, so it can be read as a long whatever
+                // its boxed type is.
+                long x = ((Number) point.getX()).longValue();
+
                 // A row past the current range closes it: its X is relabelled as the range text
                 // and it is stored before a new range starts.
-                if ((Integer) point.getX() > highestX) {
+                if (x > highestX) {
                     currentDataPoint.setX(lowestX + " - " + highestX);
 
                     groupedResults.add(currentDataPoint);
@@ -123,8 +133,8 @@
                     // The next range is aligned to the original start, not to the row's X.
                     // Example: start 3, interval 10, row X 25 gives (25-3)/10 = 2, so the range
                     // becomes 23 - 32, skipping empty ranges.
-                    lowestX = (int) Math.floor(((Integer) point.getX() - lowestX) / d.getxInterval().intValue()) * d.getxInterval().intValue() + lowestX;
-                    highestX = lowestX + d.getxInterval().intValue() - 1;
+                    lowestX = Math.floorDiv(x - lowestX, interval) * interval + lowestX;
+                    highestX = lowestX + interval - 1;
                     currentDataPoint = null;
                 }
 
@@ -174,6 +184,7 @@
             currentDataPoint.setX(lowestX + " - " + highestX);
             groupedResults.add(currentDataPoint);
         } else {
+            // No grouping requested, or some X cannot be placed in a whole-number range.
             groupedResults = queryResults;
         }
 
@@ -187,13 +198,29 @@
         return finalResults;
     }
 
-    private Integer getLowestXDataPoint(List<UnprocessedChartDataPoint> dataPoints) {
-        // Returns null when the list is empty, the first row is null or the first X is not
-        // numeric.
-        if (dataPoints.size() >= 1 && dataPoints.get(0) != null && dataPoints.get(0).getX() instanceof Number) {
-            return (Integer) dataPoints.get(0).getX();
+    private Long getLowestXDataPoint(List<UnprocessedChartDataPoint> dataPoints) {
+        // Returns null when the list is empty, the first row is null or the first X is not a
+        // whole number.
+        if (dataPoints.size() >= 1 && dataPoints.get(0) != null && isWholeNumber(dataPoints.get(0).getX())) {
+            return ((Number) dataPoints.get(0).getX()).longValue();
         } else {
             return null;
         }
     }
+
+    private boolean hasOnlyWholeNumberX(List<UnprocessedChartDataPoint> dataPoints) {
+        // Every row must qualify, since a later null or fractional X could not be placed in a
+        // whole-number range.
+        for (UnprocessedChartDataPoint point : dataPoints) {
+            if (point == null || !isWholeNumber(point.getX())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isWholeNumber(Object value) {
+        // BigInteger is left out on purpose, as values beyond the long range would be truncated.
+        return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+    }
 }
